Group search results come in pages of 10, and further pages appear only when the user pulls up past the end of the list. Someone who just scrolls down sees ten groups and may think that is all. Reaching the bottom should fetch the next page by itself, and stop asking once a short or empty page has come back. Both pull gestures must keep working. Results from different requests must not mix: only the newest request's answer, success or failure, should take effect, and pulling up while a first page is still awaited should do nothing.

The search screen asks the server for groups in pages, with a start offset and a size taken from SIZE. Today the only route to a page after the first is onPullUpToRefresh, which works out the offset from groupList.size() and calls onPull with pullUp set to true. Nothing reacts to ordinary scrolling, so a user who flicks to the last row and stops there gets no hint that more groups match.

The list widget belongs to the pull-to-refresh library, which already offers a callback for this moment, OnLastItemVisibleListener, fired when scrolling comes to rest with the last item in view. I prefer it to a hand-written scroll listener, because the library uses its own scroll listener on the inner list and I do not want to compete with it. Setting the new listener in init, right beside setOnRefreshListener, keeps all list wiring together.

The callback alone is not enough. It fires each time scrolling settles at the bottom, so without some memory the screen would ask for the same offset twice while one answer is on its way, and would keep asking forever at the end of the results. I therefore need to know two things: whether a following page is already awaited, and whether another page is likely to exist. Those become nextPagePending and morePages.

For morePages the evidence is the size of the page that has just arrived. A page holding at least SIZE groups suggests more, while a shorter or empty one means the end. I clear the flag as soon as a 200 answer arrives and set it again only from the parsed list, so the empty pull-up answer, which today leaves everything untouched, also marks the end without a branch of its own.

Take a keyword with 14 matches. The first request has start 0 and size 10 and returns 10 groups. Under the present lines the user scrolls to the tenth row and nothing happens until a deliberate pull-up sends start 10. Under the new lines settling at the bottom sends start 10 directly, 4 groups come back, the list holds 14, and since 4 is below 10 morePages turns false. Scrolling to the bottom again sends nothing.

I deliberately leave the pull-up gesture out of the morePages check. A short page is a sensible reason not to ask automatically, but a user who pulls is asking explicitly, and a group may have been created in the meantime. In the example above a pull-up still sends start 14, as it does now. That also means I need not switch the list's mode while a refresh is winding down, which would be a more delicate alternative.

Automatic loading makes overlapping requests more likely, and the present handler has no defence against them. It knows only whether it was a pull-up, and on success it either appends to or replaces whatever groupList is at that moment. Suppose 20 groups are listed, the page at start 20 is on its way, and the user searches for another word. If the new first page arrives first, the late answer is then appended to it, and the list shows groups for two different keywords.

To prevent that, every call to onPull takes a number from latestRequest, and finishRequest accepts an answer only when its number is still the newest. In the example the new search takes the higher number, so the late page is ignored, whichever answer arrives first. The same check stands at the top of onFailure, so a superseded request no longer reports an error about something the user has moved on from. It also leaves the progress dialog and the pull indicator alone, and the newest request settles both when its own answer comes.

A simple rule that refuses any request while another is pending would be shorter, but I do not trust it here. The handler overrides one success form and one failure form, and an answer of another shape would probably reach neither, leaving the pending flag set. With a refusal rule that would lock the user out. With numbering, searches and pull-downs always go through, and a pull-up may replace an unanswered automatic page. Only the automatic route waits on nextPagePending, so the worst outcome is that the user has to pull by hand.

One overlap does need a refusal. If a first page is awaited and the user pulls up, the newer number would discard that first page and append a page for the new keyword to the old list. firstPagePending covers this: onPullUpToRefresh then ends the footer at once, exactly as it already does when there is no previous search. The first page still arrives and replaces the list as intended.

A failed search deserves thought as well. searchString is already the new word by then, while groupList still holds the groups for the old one. If automatic loading stayed armed, merely scrolling would append the new word's groups to the old word's list. So onPull clears morePages whenever a first page is requested, and only a full page turns it on again. A failed following page, by contrast, leaves morePages set, so settling at the bottom once more tries the same offset again. An explicit pull-up after a failed search still sends its request as it does today.

The three places that build RequestParams differ only in the start value, and the automatic route would become a fourth copy. I gather them in requestPage, which puts userno, accessToken, content, start and size under the same keys as before, so the server sees nothing new. The search button still shows the progress dialog after starting its request, and the automatic route shows none, because a dialog over a list the user is scrolling would be a nuisance. The blank keyword check stays with each caller, and loadNextPage has its own, since tapping the button with an empty field leaves searchString blank while groups are still listed.

Some comments have to follow the behaviour. The description at the top says pull-up is what requests the next page, and the remark above onRefreshComplete says it is reached on every success path, which is no longer so for superseded answers. SearchFriendActivity opens this screen by its class alone, and that launch needs nothing different.

A test should drive the handler with canned answers. It should pin that settling at the bottom after a page of 10 sends exactly one request with start 10 however often the callback fires before the answer, that a page of 4 or an empty one ends automatic requests while a pull-up still sends one, and that an answer overtaken by a newer search changes neither the list nor the dialog. It should also check that a failed first page leaves scrolling quiet, and that a pull-up during a pending first page sends nothing and resets the footer.

@@ -1,8 +1,10 @@
 /*
  * Searches groups by keyword and lists them in a pull-to-refresh list; tapping a group opens its
  * chat if the user has joined it, or its detail screen otherwise. The search button and pull-down
- * fetch the first page of 10 and replace the list, while pull-up requests the next page at the
- * current list size and appends it. onPull performs the request and passes results to setAdapter,
+ * fetch the first page of 10 and replace the list, while pull-up, or simply scrolling to the last
+ * row, requests the next page at the current list size and appends it. Scrolling stops asking once
+ * a page comes back with fewer than 10 groups. Only the answer to the latest request is used.
+ * onPull performs the request and passes results to setAdapter,
  * which creates the animated adapter on its first call and afterwards hands it the current list. A
  * broadcast receiver, registered in init and unregistered in onDestroy, keeps each shown group's
  * joined state in step with changes announced by other screens.
@@ -77,6 +79,24 @@
      */
     private List<NearByGroupInfo> groupList = new ArrayList<NearByGroupInfo>();
     /**
+     * Number of the most recent request; an answer to any earlier one is dropped, so a page asked
+     * for before a new search never lands in the new list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for a first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the latest request is for a following page and has not been answered.
+     */
+    private boolean nextPagePending = false;
+    /**
+     * True when the last page received was full, so scrolling to the end should fetch another.
+     * Requesting a first page clears it until that page arrives.
+     */
+    private boolean morePages = false;
+    /**
      * Gson needs this captured ArrayList<NearByGroupInfo> type because the element type is erased
      * at runtime.
      */
@@ -117,6 +137,8 @@
         searchgroupPrlv = (PullToRefreshListView) findViewById(R.id.searchgroup_prlv);
         searchgroupPrlv.setOnItemClickListener(chatItem);
         searchgroupPrlv.setOnRefreshListener(new MyOnRefreshListener(searchgroupPrlv));
+        // Fires each time scrolling comes to rest with the last row in view.
+        searchgroupPrlv.setOnLastItemVisibleListener(lastItemListener);
 
 
         // The stored user's id and session id become userno and accessToken on each request.
@@ -194,18 +216,76 @@
         }
     }
 
+    PullToRefreshBase.OnLastItemVisibleListener lastItemListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+        @Override
+        public void onLastItemVisible() {
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Fetches the page after the listed groups without a pull gesture. Does nothing when the last
+     * page was short, when a following page is already on its way, or when the keyword is blank.
+     */
+    private void loadNextPage() {
+        if (!morePages || nextPagePending || StringUtil.isStringNull(searchString)) {
+            return;
+        }
+        requestPage(groupList.size(), true);
+    }
+
+    /**
+     * Requests SIZE groups matching searchString from the given offset. pullUp is true for any
+     * following page, which is appended, and false for a first page, which replaces the list.
+     */
+    private void requestPage(int start, boolean pullUp) {
+        RequestParams params = new RequestParams();
+        params.put("userno", userInfo.getUid());
+        params.put("accessToken", userInfo.getSessionid());
+        params.put("content", searchString);
+        params.put("start", start);
+        params.put("size", SIZE);
+        onPull(params, pullUp);
+    }
+
+    /**
+     * Returns false when a newer request has been sent since the given one, in which case its
+     * answer must be ignored; otherwise marks the request as answered and returns true.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        nextPagePending = false;
+        return true;
+    }
+
     /**
      * 搜索
      */
     private void onPull(RequestParams params, final boolean pullUp) {
+        final int request = ++latestRequest;
+        firstPagePending = !pullUp;
+        nextPagePending = pullUp;
+        if (!pullUp) {
+            // If this search fails, the old list stays but must not be extended by scrolling.
+            morePages = false;
+        }
         HttpHelper.getInstance().get(this, "https://api.fishapp.example/v2/my/searchGroup", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 loading.dismiss();
                 if (statusCode == 200) {
+                    // Stays false for an empty page, which also marks the end of the results.
+                    morePages = false;
                     if (StringUtil.jsonNotEmpty(response)) {
                         List<NearByGroupInfo> tempList = JsonParserHelper.gsonList(response.toString(), listType);
                         Log.i(tag, "tempList:" + tempList.size());
+                        morePages = tempList.size() >= SIZE;
 
                         if (pullUp) {
                             groupList.addAll(tempList);
@@ -219,14 +299,17 @@
                         setAdapter();
                     }
                 }
-                // Reached on every success path, including non-200 codes, so the pull indicator
-                // resets.
+                // Reached on every success path of the latest request, including non-200 codes, so
+                // the pull indicator resets.
                 searchgroupPrlv.onRefreshComplete();
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 searchgroupPrlv.onRefreshComplete();
                 loading.dismiss();
                 Utility.onFailure(statusCode, errorResponse);
@@ -315,13 +398,7 @@
                 searchString = searchgroupEt.getText().toString().trim();
 
                 if (!StringUtil.isStringNull(searchString)) {
-                    RequestParams params = new RequestParams();
-                    params.put("userno", userInfo.getUid());
-                    params.put("accessToken", userInfo.getSessionid());
-                    params.put("content", searchString);
-                    params.put("start", 0);
-                    params.put("size", SIZE);
-                    onPull(params, false);
+                    requestPage(0, false);
                     loading.show();
                 } else {
                     ToastUtli.getInstance().showToast(getResources().getString(R.string.addfan_null), Toast.LENGTH_SHORT);
@@ -362,13 +439,7 @@
             // Without a previous search there is nothing to reload, so the refresh is ended at
             // once instead of leaving the header in its refreshing state.
             if (!StringUtil.isStringNull(searchString)) {
-                RequestParams params = new RequestParams();
-                params.put("userno", userInfo.getUid());
-                params.put("accessToken", userInfo.getSessionid());
-                params.put("content", searchString);
-                params.put("start", 0);
-                params.put("size", SIZE);
-                onPull(params, false);
+                requestPage(0, false);
             } else {
                 searchgroupPrlv.onRefreshComplete();
             }
@@ -385,16 +456,11 @@
                 start = groupList.size();
             }
 
-            // Pull-up also needs a previous search; otherwise the footer's refresh is ended
-            // straight away.
-            if (!StringUtil.isStringNull(searchString)) {
-                RequestParams params = new RequestParams();
-                params.put("userno", userInfo.getUid());
-                params.put("accessToken", userInfo.getSessionid());
-                params.put("content", searchString);
-                params.put("start", start);
-                params.put("size", SIZE);
-                onPull(params, true);
+            // Pull-up also needs a previous search, and no first page still on its way, since that
+            // page is about to replace the list; otherwise the footer's refresh is ended straight
+            // away. A following page already requested by scrolling is superseded by this one.
+            if (!StringUtil.isStringNull(searchString) && !firstPagePending) {
+                requestPage(start, true);
 
 
             } else {
